A course quiz records where it sits through three independent fields: the chapter id, the lecture id and the flag that says whether it belongs to a lecture. Callers set them one at a time, so a quiz can easily end up flagged as a lecture quiz with no lecture id, or carry a stale lecture id after being reused as a chapter quiz. The status call then picks an endpoint from a half-filled placement. The quiz should be able to record its placement in one consistent step, refuse an incomplete one, and say whether its placement is complete and whether it matches a given chapter or lecture.

Today the quiz keeps its position in the course in three plain fields, `chapterId`, `lectureId` and `isFromLecture`, each with its own getter and setter. None of these come from JSON; the header comment says the app sets them itself. Each setter writes exactly one field and nothing checks how the three relate.

That relation matters. The status helper reads `isFromLecture` first and, when it is true, posts to the lecture endpoint with both `getChapterId()` and `getLectureId()`; otherwise it posts to the chapter endpoint with `getChapterId()` alone. So the flag decides the call, and the ids fill it. If the flag says lecture but `lectureId` was never set, the lecture call goes out with a null lecture id. The class gives a caller no way to see that before the request is built.

Take a concrete sequence under the present lines: `setFromLecture(true)` and `setChapterId("c1")` with no `setLectureId` call. The object reports `isFromLecture()` true, `getChapterId()` "c1" and `getLectureId()` null, and nothing flags it. A second sequence: a quiz first placed in lecture "l2" of chapter "c1" and later repointed with `setFromLecture(false)` keeps `lectureId` at "l2". The endpoint choice is right, but the object still claims a lecture it no longer belongs to, and anyone reading `getLectureId()` is misled.

What I want is for placement to be one decision rather than three. I will add two operations that set all three fields together: one that places the quiz directly in a chapter, setting the chapter id, clearing the lecture id and clearing the flag, and one that places it in a lecture of a chapter, setting both ids and raising the flag. Both reject a null or empty id with an `IllegalArgumentException`. A placement that cannot be used for a status call is a programming error at the point of placement, and failing there is far easier to trace than a bad request later.

I considered making the existing setters enforce the invariant, for example having `setFromLecture(false)` clear `lectureId`, or having `setLectureId` raise the flag. That changes what current callers get from calls they already make, and the test for the status helper builds quizzes through `setChapterId`. Order matters too: a caller that sets the flag before the lecture id would hit a half-built state whichever way the rule ran. So the setters stay exactly as they are, and their Javadoc now says they touch one field only and points to the combined operations.

Next to these I add a query that says whether the recorded placement is complete: a chapter id must be present, and when the flag is set, a lecture id must be present too. A chapter quiz with a leftover lecture id still counts as complete, because the chapter call never reads the lecture id. The status helper, or any other code about to build a request, can ask this before choosing an endpoint. I keep it a plain boolean query rather than a method that throws, because the helper already handles bad input by returning early and can fold this check in the same way.

Two matchers round this out. One asks whether the quiz sits directly in a given chapter, and the other whether it sits in a given lecture of a given chapter. Code that walks the course tree today probably compares `getChapterId()` and `getLectureId()` by hand and may forget the flag. The matchers take the flag into account: a chapter quiz never matches a lecture, and a lecture quiz never matches as a direct chapter quiz. That is exactly the confusion the stale lecture id in the second example would cause.

A reset operation clears all three fields together, so a quiz can be unplaced without three separate calls and without leaving the flag raised.

To keep the checks in one place I add a small private static helper that treats null and the empty string alike as "no id". The placement operations and the completeness query both use it, so an empty id never passes for a real one in either.

The field declarations get short Javadoc stating what each one means and how they relate. `chapterId` is present for every placed quiz. `lectureId` only counts when `isFromLecture` is true. The flag decides which status call applies. The header comment gains a sentence saying that a quiz sits either directly in a chapter or in a lecture of one, and that the combined operations keep the three fields in agreement.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor still carry the same eleven values in the same order, `chapterId` and `lectureId` among the strings and `isFromLecture` as the first flag byte. A complete placement therefore stays complete across a Parcel round trip, and I note that beside `dest.writeString(chapterId)` so nobody drops one of the three without the others. Gson mapping is untouched: the new members are methods, not fields, and the field annotations stay as they are. Java serialization still writes the same non-transient fields.

One thing still has to be checked. The class declares no `serialVersionUID`, so the computed one shifts when public methods are added. Any `CourseQuiz` written with Java serialization by an older build and read back by this one would fail. The object is probably only passed between live components through Intents, where both sides run the same build, but I want to confirm nothing stores it on disk before relying on that.

Under the new lines, the first example still yields the same getters, but `hasCompletePlacement()` returns false. A caller that tries to build that state through `placeInLecture("c1", null)` gets an `IllegalArgumentException` naming `lectureId`. For the second example, `placeInChapter("c1")` leaves `getChapterId()` at "c1", `getLectureId()` null and `isFromLecture()` false. `isInChapter("c1")` is then true and `isInLecture("c1", "l2")` is false. If the old setters are used instead, the leftover "l2" stays, but `isInLecture` still answers false because the flag is down.

A unit test should pin down several cases. Each placement operation sets all three fields and replaces an earlier placement of the other kind. Null and empty ids are rejected, and the quiz's state is left unchanged when that happens, which holds because the checks run before any assignment. `hasCompletePlacement` is false for a fresh quiz, false for a raised flag with no lecture id, and true for a chapter quiz with a stray lecture id. The matchers respect the flag. Finally, a Parcel round trip of a lecture placement gives back a quiz that still reports a complete placement and matches the same lecture.

@@ -1,6 +1,8 @@
 /*
  * Holds one quiz entry of a course. Gson fills part of it from keys such as "nm" and "tid", and
  * the app sets the other fields itself to record the chapter, the lecture and the selection state.
+ * A quiz sits either directly in a chapter or in a lecture of a chapter; placeInChapter and
+ * placeInLecture set chapterId, lectureId and isFromLecture together so the three cannot disagree.
  * The object can cross Android components as a Parcelable or go through Java serialization.
  * writeToParcel and the Parcel constructor must list the same eleven values in the same order.
  */
@@ -38,14 +40,29 @@
      * round trip but not a Serializable one.
      */
     private transient boolean isSelected = false;
+    /**
+     * Id of the chapter that holds this quiz. Set by the app, never read from JSON. Every placed
+     * quiz has one, whether it sits directly in the chapter or in one of its lectures.
+     */
     private String chapterId;
+    /**
+     * Id of the lecture that holds this quiz. Only meaningful while isFromLecture is true.
+     */
     private String lectureId;
+    /**
+     * True when the quiz belongs to a lecture rather than directly to a chapter. Decides which
+     * status call applies to the quiz.
+     */
     private boolean isFromLecture;
 
     public String getChapterId() {
         return chapterId;
     }
 
+    /**
+     * Changes only chapterId. Prefer placeInChapter or placeInLecture, which keep the placement
+     * consistent.
+     */
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -54,6 +71,9 @@
         return lectureId;
     }
 
+    /**
+     * Changes only lectureId and leaves isFromLecture as it is. Prefer placeInLecture.
+     */
     public void setLectureId(String lectureId) {
         this.lectureId = lectureId;
     }
@@ -62,8 +82,82 @@
         return isFromLecture;
     }
 
+    /**
+     * Changes only the flag and leaves both ids as they are. Prefer placeInChapter or
+     * placeInLecture.
+     */
     public void setFromLecture(boolean fromLecture) {
         isFromLecture = fromLecture;
+    }
+
+    /**
+     * Records that this quiz sits directly in the given chapter. Any lecture recorded earlier is
+     * dropped. Throws IllegalArgumentException for a null or empty id and then changes nothing.
+     */
+    public void placeInChapter(String chapterId) {
+        if (isEmpty(chapterId)) {
+            throw new IllegalArgumentException("chapterId must not be empty");
+        }
+        this.chapterId = chapterId;
+        this.lectureId = null;
+        this.isFromLecture = false;
+    }
+
+    /**
+     * Records that this quiz belongs to the given lecture of the given chapter. Both ids are
+     * required. Throws IllegalArgumentException for a null or empty id and then changes nothing.
+     */
+    public void placeInLecture(String chapterId, String lectureId) {
+        if (isEmpty(chapterId)) {
+            throw new IllegalArgumentException("chapterId must not be empty");
+        }
+        if (isEmpty(lectureId)) {
+            throw new IllegalArgumentException("lectureId must not be empty");
+        }
+        this.chapterId = chapterId;
+        this.lectureId = lectureId;
+        this.isFromLecture = true;
+    }
+
+    /**
+     * Forgets the chapter and the lecture, leaving the quiz unplaced.
+     */
+    public void clearPlacement() {
+        chapterId = null;
+        lectureId = null;
+        isFromLecture = false;
+    }
+
+    /**
+     * Tells whether the recorded placement is complete: a chapter quiz needs a chapter id, a
+     * lecture quiz needs both a chapter id and a lecture id. A lecture id left on a chapter quiz is
+     * ignored. The single-field setters can leave a quiz for which this returns false.
+     */
+    public boolean hasCompletePlacement() {
+        if (isEmpty(chapterId)) {
+            return false;
+        }
+        return !isFromLecture || !isEmpty(lectureId);
+    }
+
+    /**
+     * Tells whether this quiz sits directly in the given chapter, not in one of its lectures.
+     */
+    public boolean isInChapter(String chapterId) {
+        return !isFromLecture && chapterId != null && chapterId.equals(this.chapterId);
+    }
+
+    /**
+     * Tells whether this quiz belongs to the given lecture of the given chapter.
+     */
+    public boolean isInLecture(String chapterId, String lectureId) {
+        return isFromLecture
+                && chapterId != null && chapterId.equals(this.chapterId)
+                && lectureId != null && lectureId.equals(this.lectureId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public CourseQuiz() {
@@ -167,6 +261,8 @@
         dest.writeString(plid);
         dest.writeString(gcod);
         dest.writeString(testId);
+        // The placement travels as chapterId, lectureId and the isFromLecture byte below, so a
+        // complete placement stays complete after a Parcel round trip. Keep the three together.
         dest.writeString(chapterId);
         dest.writeString(lectureId);
         // isFromLecture is written before isSelected. Swapping these two lines alone would swap
